When the server sends a key with a JSON null value, LevelTestRecord stores it as if it were real data. A null LevelTestId, QuizType, Correct or StudentAnswer becomes the four-letter text "null". A null QuizSet or QuizNo overwrites the field with 0, and a null OX overwrites it with false. Callers then compare and display a value the server never sent. A JSON null should count the same as a missing key: the field keeps what it held, which on a fresh record is null or 0. This includes QuizType, which callers compare with "A".

Today parseJson guards every field with `objRoot.get(key) != null`. That check only tells an absent key apart from a present one. When the key is present with a JSON null value, Jackson does not return a Java null from `get`. It returns a null node, so the guard passes and the assignment runs. On that node `asText()` gives the literal text "null" and `asInt()` gives 0. A null in the payload therefore becomes a plausible-looking value in the record.

The string fields suffer most. QuizType, Correct, StudentAnswer, ObtainLevelName and the ids all end up holding "null". The comment on StudentAnswer says it is stored for comparison with Correct by callers. If both are null in the payload, both fields hold "null" and compare as equal, which looks like a correct answer. Callers also branch on `getQuizType().equals("A")`, and a null QuizType today quietly takes the not-"A" branch instead of showing that the data is missing.

The int and boolean fields fare a little better, because the values they get happen to match the defaults of a fresh record. A null QuizSet or QuizNo yields 0, and a null OX yields false, since "null" is not "1". Even so, they are overwritten rather than left alone. The class comment promises that a field is assigned only when its key is present and is otherwise left as it is. A null value breaks that promise for a record whose fields already hold something, for example one filled in directly through the public fields.

The fix I want is a single rule applied to every key: a key counts as present only when it exists and its value is not JSON null. I will put that rule in one small private static helper. It takes the node and the key, fetches the child once, and returns true only when the child is non-null and `!node.isNull()`. Each of the thirteen guards then calls this helper instead of comparing `get` with null. The assignments themselves stay as they are.

One alternative is to keep the existing guards and map the text "null" back to a Java null after `asText()`. I reject that because it cannot tell a null node from a real string whose content is "null". It would also do nothing for the int fields, where the damage is an overwrite, not a wrong text. Another alternative is to read each field through a helper that returns a value or a fallback. That would change how every assignment looks and would blur the "leave the field untouched" behaviour the class comment describes. A presence check keeps the shape of parseJson and its semantics.

I give the helper a deliberately specific name, hasNonNullValue. JsonStruct is the base class, and a private static method whose name matched one of its methods could clash. A name this specific is unlikely to collide.

Example one is a fresh record parsed from a node with LevelTestId, QuizType, StudentAnswer and OX all set to null, and QuizNo set to 3. Today the record ends with LevelTestId "null", QuizType "null", StudentAnswer "null", OX false and QuizNo 3. After the change it ends with LevelTestId null, QuizType null, StudentAnswer null, OX false and QuizNo 3. The output for a present key is unchanged, and the output for a null key matches what an absent key already gives.

Example two is a record whose public QuizNo is set to 5 before parsing a node with QuizNo set to null. Today QuizNo becomes 0. After the change it stays 5, exactly as it would if the key were missing.

There is one consequence a caller will notice, and I want it stated plainly. Callers that call equals on the result of getQuizType already fail on a record whose QuizType key is absent, because the field is then null. After this change a null QuizType behaves the same way instead of slipping through as "null". I think surfacing that is right, because the alternative hides bad data behind a branch that looks valid. Still, the callers that compare QuizType with "A" probably deserve a follow-up check for null. The same applies to any caller that compares StudentAnswer with Correct through equals on a possibly null field. That is caller work, though, and belongs outside this class.

Other edge cases stay as they are. Non-numeric text in QuizSet still falls back to 0 through `asInt`, as its comment documents. OX is still true only for the exact text "1". AnswerCount is still kept as text. Empty strings are still stored as empty strings, because an empty value is a value the server actually sent.

Several comments need mending. The class comment has to say that an absent key and a JSON null both leave the field as it was. The QuizSet comment has to mention null alongside absent. The comment above OX currently says a missing OX and an empty OX both read as false. A null OX now leaves the field untouched, which on a fresh record still reads as false, and the comment should say so. I will also document the helper, because the reason for it, Jackson turning a null node into "null" and 0, is not obvious from the call sites.

A test should parse a node with every key explicitly null into a fresh record. It should assert that every string getter returns null, that getQuizSet and getQuizNo return 0, and that isOX returns false. A second test should preset fields through the public members, parse a node of nulls, and assert the preset values survive. A third test should confirm that ordinary values, including "1" for OX and numeric text for QuizSet, still parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one answered level-test question read from a JSON node. It carries the test and detail
  * ids, the obtained level, the quiz identity, the correct answer and the student's answer.
- * parseJson assigns each field only when its key is present and otherwise leaves it null or 0. The
+ * parseJson assigns each field only when its key is present with a non-null value. An absent key
+ * and a JSON null both leave the field as it was, which on a fresh record is null or 0. The
  * fields are public, so callers can read or overwrite them directly as well as through the
  * getters.
  */
@@ -17,8 +18,8 @@
     public String ObtainLevelName;
     public String QuizType;
     /**
-     * Stays 0 when QuizSet is absent, and also when its text is not numeric, since Jackson's asInt
-     * falls back to 0.
+     * Stays 0 when QuizSet is absent or JSON null, and also when its text is not numeric, since
+     * Jackson's asInt falls back to 0.
      */
     public int QuizSet = 0;
     public String TryStep;
@@ -34,35 +35,46 @@
 
     @Override
     public void parseJson(JsonNode objRoot) {
-        if (objRoot.get("LevelTestId") != null)
+        if (hasNonNullValue(objRoot, "LevelTestId"))
             LevelTestId = objRoot.get("LevelTestId").asText();
-        if (objRoot.get("LevelTestDetailId") != null)
+        if (hasNonNullValue(objRoot, "LevelTestDetailId"))
             LevelTestDetailId = objRoot.get("LevelTestDetailId").asText();
-        if (objRoot.get("ObtainLevelCode") != null)
+        if (hasNonNullValue(objRoot, "ObtainLevelCode"))
             ObtainLevelCode = objRoot.get("ObtainLevelCode").asText();
-        if (objRoot.get("ObtainLevelName") != null)
+        if (hasNonNullValue(objRoot, "ObtainLevelName"))
             ObtainLevelName = objRoot.get("ObtainLevelName").asText();
-        if (objRoot.get("QuizType") != null)
+        if (hasNonNullValue(objRoot, "QuizType"))
             QuizType = objRoot.get("QuizType").asText();
-        if (objRoot.get("QuizSet") != null)
+        if (hasNonNullValue(objRoot, "QuizSet"))
             QuizSet = objRoot.get("QuizSet").asInt();
-        if (objRoot.get("TryStep") != null)
+        if (hasNonNullValue(objRoot, "TryStep"))
             TryStep = objRoot.get("TryStep").asText();
-        if (objRoot.get("QuizId") != null)
+        if (hasNonNullValue(objRoot, "QuizId"))
             QuizId = objRoot.get("QuizId").asText();
-        if (objRoot.get("QuizNo") != null)
+        if (hasNonNullValue(objRoot, "QuizNo"))
             QuizNo = objRoot.get("QuizNo").asInt();
         // True only for the exact text "1". Unlike LevelTestQuizData, there is no checked flag, so
-        // a missing OX and an empty OX both read as false.
-        if (objRoot.get("OX") != null)
+        // a missing OX and an empty OX both read as false. A null OX leaves the field untouched,
+        // which on a fresh record also reads as false.
+        if (hasNonNullValue(objRoot, "OX"))
             OX = objRoot.get("OX").asText().equals("1");
-        if (objRoot.get("Correct") != null)
+        if (hasNonNullValue(objRoot, "Correct"))
             Correct = objRoot.get("Correct").asText();
         // Stored as received, for comparison with Correct by callers.
-        if (objRoot.get("StudentAnswer") != null)
+        if (hasNonNullValue(objRoot, "StudentAnswer"))
             StudentAnswer = objRoot.get("StudentAnswer").asText();
-        if (objRoot.get("AnswerCount") != null)
+        if (hasNonNullValue(objRoot, "AnswerCount"))
             AnswerCount = objRoot.get("AnswerCount").asText();
+    }
+
+    /**
+     * A key counts as present only when it exists and its value is not JSON null. Jackson reads a
+     * null node as the text "null" and as the number 0, so assigning from it would store a value
+     * the server never sent.
+     */
+    private static boolean hasNonNullValue(JsonNode objRoot, String key) {
+        JsonNode node = objRoot.get(key);
+        return node != null && !node.isNull();
     }
 
     public String getLevelTestId() {
